When a restore ends, its row in the process list is left with whatever transfer rate was sampled last. That sample often comes from the tail of the job, so a fast restore can finish showing a tiny figure and a slow one a flattering peak. Once the run has stopped, the row should show the average rate over the whole run, in the same unit as the live figure, so that finished restores can be compared. Live rates during the run should stay as they are, and a run that restored nothing should keep the rate it already shows.

The listener that runRestore puts on the dispatcher handles the transfer rate in a single place. onProgress takes a Long, which the comment there describes as bits per second, and hands it straight to updateTransferRate. Nothing in onStatus touches the rate: it calls setStopped, passes a BackupState to updateState, and is done. Unless updateState clears the figure itself, which I doubt but should check, the last sample stays on the row after the job is over. A last sample says how the final moments went and little about the restore as a whole.

Everything needed for an average already passes through this listener. onStarted marks the beginning of the run, onDataFailed, despite its name, carries the running totals with the bytes in startTime, and onStatus is where the row is marked stopped. Remembering the start and the latest byte total is therefore enough. The result can go through updateTransferRate, the same call the samples use, so the panel formats it as it formats a live rate, and no new label or translated text is required.

I considered averaging the samples that reach onProgress instead. That would be right only if the samples came at even intervals, and nothing here promises that; a burst of quick samples would weigh more than a long stall. Total bytes over elapsed time has no such weakness. Another option is to show the running average during the restore too, but the live figure is useful for spotting a stall, so onProgress keeps forwarding each sample unchanged.

The state belongs in the anonymous EventAdapter and not in the row. runRestore removes all listeners and adds a new one each time, so a second run on the same row starts with its own empty fields and cannot inherit the byte total of the first. For the clock I prefer System.nanoTime to wall time, because a restore can run for hours and a system clock correction in the middle would distort the result. A nanoTime value has no reserved meaning for "not started", hence a separate boolean, timing.

Take a restore that reports 3,000,000 bytes, takes 12 seconds from start to status, and whose last sample is 64,000. At present the row is sent 64,000 and nothing after it. With the average in place, onStatus additionally sends 3,000,000 times 8 divided by 12, which is 2,000,000 bits per second. Now take a run that starts and fails before any totals arrive: the byte count is still 0, so no average is sent and the row keeps what it has, exactly as today. A status event that arrives without a preceding start also sends nothing.

The order inside onStatus matters. The average goes out after updateState, so if the panel does reset its figures on a state change, the average still ends up on the row. It is sent whether or not the event data is a BackupState, since setStopped runs in both cases. Clearing timing on the first status event means a repeated one does not recompute over a longer span and drag the number down. A late sample arriving after the status would still replace the average; I accept that, because blocking samples there would freeze the live rate if a job did carry on.

Two limits are worth knowing. Time spent waiting for a user's answer after onStarted counts as elapsed time, so such a run shows a lower average; that is still the honest rate for the whole run. The average also relies on the last totals event arriving close to the end, which is probably so. For callers the signature of runRestore does not change, so the process panel's call to current.runRestore with the restore type, profile and options compiles and behaves as before.

A test should fire a start, a totals event and a status at the dispatcher and check that the last rate sent is the byte total times 8 over the elapsed seconds, within a tolerance. It should also pin that a status with no bytes reported sends no rate, that a second status sends none either, and that samples during the run still pass through untouched. The comment at the top of the class deserves a sentence about the average, since it describes what the adapter does with events.

@@ -5,7 +5,8 @@
  * registers four prompt panels with the controller options and starts the restore through
  * BackupSetActions.startRestore2, keeping the returned job id for showLog. cancelJob ends the job
  * by firing a completion with an interrupted message on the same dispatcher, and confirmCancel
- * asks first with restore wording.
+ * asks first with restore wording. When a run stops, the adapter replaces the last sampled
+ * transfer rate with the average rate of the whole run.
  */
 package com.ixdaria.AlreRo.ui.restore;
 
@@ -73,9 +74,18 @@
 		restoreJob.removeAllListeners();
 		restoreJob.addListener(new EventAdapter()
 		{
+			// Start of this run and its last reported byte total, kept for the average rate. Each
+			// run gets its own listener, so nothing carries over from an earlier run.
+			private boolean timing = false;
+			private long startNanos = 0;
+			private long bytesRestored = 0;
+
 			public final void onStarted()
 			{
 				setStarted();
+				bytesRestored = 0;
+				startNanos = System.nanoTime();
+				timing = true;
 			}
 
 			public final void onStatus(FiredEvent event)
@@ -88,6 +98,9 @@
 				{
 					progressStatusPanel.updateState((BackupState)eventData);
 				}
+
+				// Sent after the state so that the average is the last figure the panel receives.
+				showAverageRate();
 			}
 
 			public final void onMessage(FiredEvent event)
@@ -128,6 +141,7 @@
 					// updateDone receives the file count first and the byte count second; for
 					// example files 12 and bytes 4096 become updateDone(12, 4096).
 					progressStatusPanel.updateDone(((LongPair)eventData).endTime, ((LongPair)eventData).startTime);
+					bytesRestored = ((LongPair)eventData).startTime;
 				}
 			}
 
@@ -138,6 +152,28 @@
 				if ((eventData = event.getData()) instanceof Long)
 				{
 					progressStatusPanel.updateTransferRate(((Long)eventData).longValue());
+				}
+			}
+
+			/**
+			 * Shows the average rate of the whole run, in bits per second like the samples. A run
+			 * that never started or restored no bytes keeps the rate it already shows.
+			 */
+			private void showAverageRate()
+			{
+				if (!timing)
+				{
+					return;
+				}
+
+				// Only the first status event after a start ends the measured time.
+				timing = false;
+
+				long elapsedNanos = System.nanoTime() - startNanos;
+				if (bytesRestored > 0 && elapsedNanos > 0)
+				{
+					double seconds = elapsedNanos / 1000000000.0;
+					progressStatusPanel.updateTransferRate(Math.round(bytesRestored * 8.0 / seconds));
 				}
 			}
 		});
